The Kuaishou feed banner handles failures badly. A non-numeric posId, or any exception while the request starts, is dropped, so the caller never hears that the load failed. A no-fill answer still turns the container visible and leaves an empty slot on screen. An ad that produces no view is reported as loaded although nothing is shown. A second load call while one is pending starts another request. The banner should report every failure through the error callback, keep an empty container hidden, and report loaded only once the ad's view is in place.

Today `loadAD` sets `loadRequested`, parses `posId` with `Long.parseLong`, builds a one-ad `KsScene` and calls `loadFeedAd` with this adapter as the listener. All of it sits in a try block whose catch is empty. The comment above it admits the result: a `NumberFormatException` from a bad posId, or anything the SDK throws while starting, vanishes. A caller waiting on `ZjBannerAdListener` gets neither a load nor an error. The private `requestAd` repeats the same body, and `loadRequested` is written in both places but never read.

`onFeedAdLoad` makes `bannerContainer` visible before it looks at the list. When the list is null or empty, it calls `onError(-1, "no ad")`, so the container is visible with nothing in it. On a fresh banner that means a blank strip on screen. When there is an ad, it calls `onZjAdLoaded` first and only then asks `getFeedView` for the view. If that view is null, the container is left alone and the caller still believes a banner is showing.

I want one load path that owns the whole request. `loadAD` will delegate to `requestAd`, so the duplicated body goes away and the private method is the single place where a request starts. `requestAd` first checks `loadRequested`. If a request is already in flight, the call returns without starting another one. The flag then means what its name says: it is set when the SDK call starts and cleared by whichever callback answers. I could have left the flag as dead state and only fixed the catch. But two overlapping requests would both land in `onFeedAdLoad`, and the second would quietly replace the first view after both reported loaded. The flag already exists for exactly this check.

The posId is parsed on its own, before the flag is set. A `NumberFormatException` is reported as a new error code -2 with the message "invalid posId: " followed by the value. A null posId also ends there, because `Long.parseLong(null)` throws `NumberFormatException`. Any exception from building the scene or from `loadFeedAd` is reported as -4 with "load failed: " and the exception message. Both failures go through `onError`, the same route the SDK's own failures take. I name the codes as private constants: -1 for no fill, which keeps today's value and the "no ad" text, -2 for the bad posId, -3 for a missing view and -4 for a start failure. Nothing outside the file depends on the new numbers, and -1 stays what it was.

`onError` becomes the single failure sink. It clears `loadRequested`, hides the container if it is empty, and then calls `onZjAdError` exactly as before. Hiding only an empty container matters for reloads. If a banner is already showing and a later load fails, the old ad stays on screen and visible. A container with no children has nothing to show, so it goes to `View.GONE`. That mirrors what `onDislikeClicked` already does when it clears the container. The check lives in a small helper, `hideContainerIfEmpty`. The helper tests `bannerContainer` for null the way `onDislikeClicked` does, because the three-argument constructor probably leaves the container unset.

In `onFeedAdLoad`, the visibility change moves to the end of the success path. The no-fill branch now runs first and goes through `onError`, so the container is never made visible for an answer with no ad. For a real ad, I keep the existing order of taking the first item and registering this adapter as the interaction listener, then ask for the feed view. A null view is reported as -3 "no ad view" and never as loaded. A non-null view replaces the container's children, the container is made visible if it was not, and only then is `onZjAdLoaded` called. A listener that reacts to loaded by measuring or positioning the banner therefore finds the view already attached. The flag is cleared in this success path as well. The `feedAd` field is assigned only when the ad is really shown, so a viewless ad never replaces the one on display.

Here are two examples. With posId "abc", the present code throws inside `loadAD`, swallows the exception, leaves `loadRequested` true and calls nothing back. With the new code, `requestAd` returns after `onError(-2, "invalid posId: abc")`. The flag stays false, an empty container is hidden, and the caller receives a `ZjAdError` with code -2. Second example: posId "123" where the SDK answers with an empty list into an empty, initially hidden container. Today the container becomes VISIBLE, empty, and error -1 "no ad" follows. Afterwards the container stays GONE and the same -1 "no ad" error reaches the caller.

There are edge cases to settle. If `loadFeedAd` itself called back synchronously and then threw, `onError` would clear a flag that was already cleared, which is harmless. If the SDK never answers, the flag stays set and further `loadAD` calls are ignored. That is the cost of refusing overlapping requests, and I accept it because the SDK contract is probably to answer every request with one of its two callbacks. A dislike still clears and hides the container and reports closed once. A later successful load makes the container visible again, because the success path sets VISIBLE whenever it is not.

Some comments need mending. The file header says load errors and an empty answer go to `onZjAdError`. It has to add the bad posId and the missing view, say that loaded follows the view being attached, and say that failures hide an empty container. The comment in `onFeedAdLoad` saying the container is visible after a no-fill answer becomes false, so it goes. The comment in `loadAD` about dropped exceptions is replaced by one describing the reporting and the ignored repeat call.

The CoreSdk factory builds the banner with a container and returns it, and that path is untouched: constructors, the public `loadAD`, and the SDK listener methods keep their signatures. The behaviour callers notice is more error callbacks, the container staying hidden on failure, loaded arriving after the view is attached, and no loaded for a viewless ad.

A test should pin several behaviours. A non-numeric or null posId yields exactly one error with code -2 and no SDK call. An empty or null list yields -1 "no ad" and a GONE container when the container was empty. The same answer leaves a previously shown ad visible. A null feed view yields -3 and no loaded callback. A successful load delivers loaded after the container holds exactly one child. A second `loadAD` before any answer issues no second `loadFeedAd` call, while one after an answer does.

@@ -1,8 +1,10 @@
 /*
  * Loads a single feed ad for the numeric posId and shows it as a banner. loadAD starts the request
- * with this adapter as the load listener. onFeedAdLoad takes the first ad, reports it loaded,
- * registers this adapter for its interactions and replaces the container's views with the ad's
- * view. Load errors and an empty answer go to onZjAdError, while a dislike clears and hides the
+ * with this adapter as the load listener, unless one is already pending. onFeedAdLoad takes the
+ * first ad, registers this adapter for its interactions, replaces the container's views with the
+ * ad's view, makes the container visible and only then reports the ad loaded. A non-numeric posId,
+ * a failure while starting the request, load errors, an empty answer and an ad without a view all
+ * go to onZjAdError and hide the container if it holds no ad. A dislike clears and hides the
  * container and reports the banner closed.
  */
 package com.zj.zjsdk.adapter.kuaishou;
@@ -23,6 +25,10 @@
 
 public class FeedBannerAd extends BannerAdAdapter implements KsFeedAd.AdInteractionListener, KsLoadManager.FeedAdListener {
     private static final String TAG = "a";
+    private static final int ERROR_NO_AD = -1;
+    private static final int ERROR_INVALID_POS_ID = -2;
+    private static final int ERROR_NO_VIEW = -3;
+    private static final int ERROR_LOAD_FAILED = -4;
     private KsFeedAd feedAd;
     private boolean loadRequested;
 
@@ -35,40 +41,58 @@
     }
 
     private void requestAd() {
+        // Only one request is kept in flight; the flag is cleared by whichever callback answers it.
+        if (loadRequested) {
+            return;
+        }
+        long slotId;
+        try {
+            slotId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            onError(ERROR_INVALID_POS_ID, "invalid posId: " + posId);
+            return;
+        }
         loadRequested = true;
-
         try {
-            KsScene s = new KsScene.Builder(Long.parseLong(posId)).adNum(1).build();
+            KsScene s = new KsScene.Builder(slotId).adNum(1).build();
             KsAdSDK.getLoadManager().loadFeedAd(s, this);
         } catch (Exception e) {
+            onError(ERROR_LOAD_FAILED, "load failed: " + e.getMessage());
         }
-
     }
 
     @Override
     public void onError(int code, String msg) {
+        loadRequested = false;
+        hideContainerIfEmpty();
         onZjAdError(new ZjAdError(code, msg));
     }
 
      @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
-        // The container is made visible before the list is checked, so it is also visible after a
-        // no-fill answer.
-        if(bannerContainer.getVisibility()!=View.VISIBLE)
-            bannerContainer.setVisibility(View.VISIBLE);
-        // A null or empty list (no fill) carries no ad to show, so it is reported as an error.
+        // A null or empty list (no fill) carries no ad to show, so it is reported as an error and
+        // the container is only made visible once an ad view is in it.
         if (list == null || list.isEmpty()) {
-            onError(-1, "no ad");
+            onError(ERROR_NO_AD, "no ad");
             return;
         }
-        feedAd=list.get(0);
-        this.onZjAdLoaded();
-        feedAd.setAdInteractionListener(this);
-        View adView = feedAd.getFeedView(getActivity());
-        if (null != adView) {
+        KsFeedAd ad = list.get(0);
+        ad.setAdInteractionListener(this);
+        View adView = ad.getFeedView(getActivity());
+        // An ad that cannot produce a view cannot be shown, so it is not reported as loaded.
+        if (null == adView) {
+            onError(ERROR_NO_VIEW, "no ad view");
+            return;
+        }
+        loadRequested = false;
+        feedAd = ad;
+        if (bannerContainer != null) {
             bannerContainer.removeAllViews();
             bannerContainer.addView(adView);
+            if (bannerContainer.getVisibility() != View.VISIBLE)
+                bannerContainer.setVisibility(View.VISIBLE);
         }
+        this.onZjAdLoaded();
     }
 
 
@@ -93,15 +117,18 @@
         }
     }
 
+    private void hideContainerIfEmpty() {
+        // A failed load leaves an ad that is already showing in place; only an empty container is
+        // hidden.
+        if (bannerContainer != null && bannerContainer.getChildCount() == 0) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void loadAD() {
-        loadRequested = true;
-        // Any exception here, such as NumberFormatException from a non-numeric posId, is caught
-        // and dropped, so no error callback follows.
-        try {
-            KsScene s = new KsScene.Builder(Long.parseLong(posId)).adNum(1).build();
-            KsAdSDK.getLoadManager().loadFeedAd(s, this);
-        } catch (Exception e) {
-        }
+        // A non-numeric posId and failures while starting the request are reported through
+        // onZjAdError; a call while a request is still pending is ignored.
+        requestAd();
     }
 }
